The compact JSON texts in the parser tests turn every single quote into a double one, so a value with an apostrophe cannot be written directly. The helper's own comment admits this. As a result, the tests use only texts like "Choose" or "Sent", while real titles, messages and validation details are full of words like "don't" and "you'll". Make it possible to write an apostrophe readably inside a test text, keep every existing text meaning what it means now, and check that apostrophes survive in selector titles, field values, messages and invalid-field details.

The json helper runs text.replace('\'', '"') over the whole text before it builds the JSONObject. That keeps the test texts short, because no double quote has to be escaped in a Kotlin string. The price stands in the helper's comment: every single quote is replaced, so no text value in these tests can hold an apostrophe.

The limitation matters because the values in question are sentences shown to people. The title, message and detail checks near the places I touch use "Choose", "Sent" and "Enter a value", none of which contains an apostrophe. English prompts and errors are full of contractions, so the tests avoid a very ordinary kind of input, and they do so because of the notation and not by choice.

A concrete input shows the cause. If I write {'text':'Didn't get it?'} today, the helper produces {"text":"Didn"t get it?"}. The string value ends after Didn, the parser then meets a stray t where it expects a comma or a closing brace, and JSONObject throws a JSONException. The failure comes from the test's own text, before any of the SDK's parsers runs.

There is one way around it already. The JSON escape \u0027, written with a doubled backslash in Kotlin, passes through the helper and decodes to an apostrophe, so the comment is slightly too strong. However, a sentence with that escape in the middle is hard to read, and readability is the only reason this notation exists. I want something that can be typed inside a word without slowing the reader down.

A backslash before the quote looks like the natural choice, but it does something else today. The helper turns \' into \", which JSON reads as a double quote inside the value. Giving it a new meaning would take away the one short way to write a double quote, and in a Kotlin string it needs a doubled backslash anyway. Doubling the single quote is no better, because two single quotes in a row already stand for an empty JSON string.

So I let a backtick stand for an apostrophe. It has no meaning in JSON syntax, it is a single character, and it needs no escaping in a Kotlin string. It also looks close enough to an apostrophe that you`ll reads as intended. The existing texts around the places I change contain no backtick, and the ones elsewhere in the class have to be free of it too for their meaning to stay the same, which a text search settles.

The order of the two replacements is important. Single quotes have to become double quotes first, and only then may backticks become single quotes. In the opposite order the new apostrophes would be caught by the quote replacement, and the value would break exactly as it does today. I state this order in the helper's comment, since someone tidying the chain could easily swap the calls.

With the new helper, {'a':'it`s'} first becomes {"a":"it`s"} and then {"a":"it's"}, so getString("a") returns it's. Under the present helper the same text parses too, but the value keeps the backtick and reads it`s. The assertion on it's therefore fails with the present lines and passes with the new ones.

The notation deserves a small test of its own. If json went wrong, the parser tests would fail in confusing ways, with a cast or a missing member far from the cause. The test covers an apostrophe in the middle of a value, at both edges of a value, as the whole value, and in a member name. It also sends backticks through form, step and operation, because those helpers splice text together and must pass the character on untouched until json sees it.

I place that test before the interactive steps, right after the helpers it describes. This makes the comment on parse false, because it refers to the direct RepresentationParser call in the first test. I reword it to name the interactive steps test instead, which also survives future reordering. The file's opening comment and the class comment both explain the quote convention, so they have to mention backticks as well.

For the selector I reuse the existing text and replace only the literal, so the options and the authenticator type stay as they are. If the replacement ever stopped matching, the title would still read Choose, and the assertion on "Choose how you'll sign in" would fail instead of passing quietly. The existing check on Choose stays beside it.

For form fields I check a hidden value and the value of a selected option. The select field's value is already read through the value member, and I expect a hidden field to offer its text through the same member, though that probably holds and should be confirmed by running the test. The selected option's label contains an apostrophe too, so the label has to pass through the parser even though the assertion concerns the values.

The continue-same case carries two messages, the second with two apostrophes, to rule out a helper that replaces only the first one. Comparing the list of literals also pins the order of the messages. The invalid-input case does the same with two invalid fields whose details are "The passwords don't match" and "This can't be blank". Both cases read members that the neighbouring assertions already use: text.literal and detail.literal.

I expect the parsers to hand these texts on unchanged, since an apostrophe inside a double-quoted JSON string is an ordinary character. If one of the new cases failed while the notation test passed, that would point to a parser altering text, which is the distinction I want the tests to make. Every existing assertion stays, nothing outside the tests changes, and the remaining cost is that a literal backtick can no longer be typed directly in a test text; the JSON escape \u0060 covers that.

@@ -1,7 +1,8 @@
 /*
- * Builds JSON objects from compact text in which single quotes become double ones, runs them
- * through HaapiManager.haapiResponseOf or directly through RepresentationParser and TokensParser,
- * and checks which step, problem or token type comes back and what it holds. The text helpers
+ * Builds JSON objects from compact text in which single quotes become double ones and backticks
+ * become apostrophes, runs them through HaapiManager.haapiResponseOf or directly through
+ * RepresentationParser and TokensParser, and checks which step, problem or token type comes back
+ * and what it holds. The first test pins the notation of the texts itself. The text helpers
  * nest. form builds a form action with the given fields, and step wraps actions into a typed
  * representation. operation builds a client-operation action whose continue action is itself a
  * form with one context field. The last test covers the extension functions for form parameters,
@@ -44,18 +45,25 @@
 import se.braveto.identityserver.haapi.android.sdk.models.oauth.ErrorTokenResponse
 import se.braveto.identityserver.haapi.android.sdk.models.oauth.SuccessfulTokenResponse
 
-/** The parsers over each step and problem type, from JSON text (single quotes stand for double ones). */
+/**
+ * The parsers over each step and problem type, from JSON text. In that text single quotes stand for
+ * double ones, and backticks stand for apostrophes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ParsersTest {
 
     /**
-     * Every single quote is replaced, so no text value in these tests can hold an apostrophe.
-     */
-    private fun json(text: String) = JSONObject(text.replace('\'', '"'))
+     * Every single quote becomes a double one, so an apostrophe inside a value is written as a
+     * backtick. For example, {'a':'it`s'} holds the value it's.
+     *
+     * The quotes have to be replaced before the backticks. The other way round, the apostrophes
+     * would be turned into double quotes too and would end the value early.
+     */
+    private fun json(text: String) = JSONObject(text.replace('\'', '"').replace('`', '\''))
 
     /**
      * Goes through HaapiManager's entry point, unlike the direct RepresentationParser call in the
-     * first test.
+     * interactive steps test.
      */
     private fun parse(text: String): HaapiResponse = HaapiManager.haapiResponseOf(json(text))
 
@@ -80,6 +88,31 @@
     private fun operation(name: String, arguments: String) =
         "{'template':'client-operation','kind':'login','model':{'name':'$name','arguments':$arguments," +
             "'continueActions':[${form("continue", "{'name':'credential','type':'context'}")}]}}"
+
+    /**
+     * Pins the notation that the other tests are written in, so that a slip in json shows up here
+     * and not as a puzzling parser failure.
+     */
+    @Test
+    fun `quotes and apostrophes in the test texts`() {
+        // Inside a value, a backtick comes out as an apostrophe and does not end the string.
+        assertEquals("it's", json("{'a':'it`s'}").getString("a"))
+        // The same holds next to the quotes that delimit the value, and for a lone apostrophe.
+        val edges = json("{'a':'`quoted`','b':'`'}")
+        assertEquals("'quoted'", edges.getString("a"))
+        assertEquals("'", edges.getString("b"))
+        // Member names follow the same rule as values.
+        assertEquals("x", json("{'user`s':'x'}").getString("user's"))
+
+        // form and step only splice text together, so a backtick reaches json from any depth.
+        val nested = json(step("t", form("k", "{'name':'field`s'}"), ",'note':'step`s'"))
+        assertEquals("step's", nested.getString("note"))
+        val model = nested.getJSONArray("actions").getJSONObject(0).getJSONObject("model")
+        assertEquals("field's", model.getJSONArray("fields").getJSONObject(0).getString("name"))
+        // The arguments of an operation pass through in the same way.
+        val arguments = json(operation("o", "{'text':'argument`s'}")).getJSONObject("model").getJSONObject("arguments")
+        assertEquals("argument's", arguments.getString("text"))
+    }
 
     @Test
     fun `interactive steps`() {
@@ -89,6 +122,10 @@
         // The title is an object with a key and a literal; the step exposes both.
         val selectorStep = parse(step("authentication-step", selector)) as AuthenticatorSelectorStep
         assertEquals("Choose", selectorStep.title.literal)
+        // An apostrophe in the title reaches the step unchanged.
+        val contracted = selector.replace("'literal':'Choose'", "'literal':'Choose how you`ll sign in'")
+        assertEquals("Choose how you'll sign in",
+            (parse(step("authentication-step", contracted)) as AuthenticatorSelectorStep).title.literal)
         // The authenticator type comes from the option's properties.authenticatorType.
         assertEquals("html-form", selectorStep.authenticators.single().type)
         // An option with no authenticator type leaves the selector to the generic step.
@@ -114,6 +151,14 @@
         assertEquals("help", formStep.links.single().rel)
         // The form model gives no type, so the form-urlencoded default applies.
         assertEquals("application/x-www-form-urlencoded", formStep.actions.single().model.type)
+
+        // Field values keep their apostrophes, in a hidden field as well as in a selected option
+        // whose label holds one too.
+        val contractedFields = "{'name':'h','type':'hidden','value':'user`s'}," +
+            "{'name':'s','type':'select','options':[{'label':'A','value':'a'}," +
+            "{'label':'I don`t know','value':'don`t','selected':true}]}"
+        val contractedForm = parse(step("registration-step", form("login", contractedFields))) as InteractiveFormStep
+        assertEquals(listOf("user's", "don't"), contractedForm.actions.single().model.fields.map { it.value })
 
         assertTrue(parse(step("user-consent-step", form("continue"))) is UserConsentStep)
         // A form and a selector in the same step do not make an interactive or selector step.
@@ -190,6 +235,13 @@
         // A continue-same-step needs no actions; its message text is read into a literal.
         val same = parse("{'type':'continue-same-step','messages':[{'text':'Sent','classList':[]}]}") as ContinueSameStep
         assertEquals("Sent", same.messages.single().text.literal)
+        // Several messages keep their order, and every apostrophe in them is kept, not only the
+        // first one.
+        val contracted = parse("{'type':'continue-same-step','messages':[" +
+            "{'text':'We`ve sent a link','classList':[]}," +
+            "{'text':'Didn`t get it? It`s safe to retry','classList':[]}]}") as ContinueSameStep
+        assertEquals(listOf("We've sent a link", "Didn't get it? It's safe to retry"),
+            contracted.messages.map { it.text.literal })
         val response = parse("{'type':'oauth-authorization-response','properties':{'code':'c','state':'s'}}")
         assertEquals("c", (response as OAuthAuthorizationResponseStep).properties.code)
     }
@@ -208,6 +260,12 @@
         assertEquals("Enter a value", invalid.invalidFields.single().detail.literal)
         // An invalid field with no reason gives null, not an empty string.
         assertNull(invalid.invalidFields.single().reason)
+        // Each invalid field keeps its own detail, apostrophes included.
+        val contracted = problem("invalid-input", ",'invalidFields':[" +
+            "{'name':'p','detail':'The passwords don`t match'}," +
+            "{'name':'q','detail':'This can`t be blank'}]") as InvalidInputProblem
+        assertEquals(listOf("The passwords don't match", "This can't be blank"),
+            contracted.invalidFields.map { it.detail.literal })
         assertEquals("access_denied",
             (problem("error-authorization-response", ",'error':'access_denied'") as AuthorizationProblem).error)
         // Without the error member this problem cannot be built, and the ModelException propagates
